The kit's buttons give no sign of keyboard or d-pad focus. Their backgrounds have looks for disabled, pressed and normal only. When someone moves through a screen with a hardware keyboard, a d-pad or a similar accessibility device, a focused primary or secondary button looks exactly like every other button, so they cannot tell which one Enter will activate. Focused buttons should look visibly different while keeping their normal colour, and pressing or disabling them should look as it does today. Both existing button styles should get this without their callers changing. Where needed, a kit button should also be able to pick its own focus colour.

The shared `style` routine builds a `StateListDrawable` with three entries. The first is `-state_enabled` with the disabled fill, the second is `state_pressed` with the pressed fill, and the last is the empty state set with the normal fill. Nothing matches `state_focused`. When a button takes focus through keyboard or d-pad navigation, the list falls through to the catch-all and draws the normal fill, the same as an unfocused button. The text `ColorStateList` only tells enabled from disabled, so the text gives no cue either. The result is that focus is invisible on every button styled this way, which is this green button and, through the shared call, `SecondaryButton`.

The fix belongs in `style`, since that is where each state gets its look. One option is to give focus a third fill colour, but that would need another colour from every caller. Reusing the pressed fill is also tempting, but then a focused button looks as if a finger is on it, which is misleading. I prefer to keep the normal fill and add a stroke ring around it. `GradientDrawable.setStroke` already does this, and `roundedFill` returns a `GradientDrawable`, so a small overload can build the fill and then add the stroke. The button keeps its usual colour and visibly gains an outline, much like a standard focus indicator.

The ring needs a colour. Each caller already passes a pressed colour that is meant to be a darker shade of its fill: `rgb(62, 138, 6)` against `rgb(82, 178, 8)` here, and `rgb(189, 189, 189)` against `rgb(224, 224, 224)` in `SecondaryButton`. That makes the pressed colour a sensible default ring colour. The existing six-argument `style` keeps its exact signature and forwards to a new seven-argument version, passing `pressedColor` as the focus colour. The new version takes `focusColor` between `disabledColor` and `textColor`. Because the two overloads differ in arity there is no ambiguity, and `SecondaryButton`'s current call compiles as it does today and now gets a grey ring. `init` here needs no change either, because the green button gets a dark green ring through the same default.

Entry order in the state list decides what wins. A state list takes the first entry that matches, so the focused entry goes after pressed and before the catch-all. A focused button that is pressed then shows the darker pressed fill without a ring, which matches what pressing looks like today. A disabled button stays grey whatever else is true, since disabled remains first. The empty set still has to be last. The existing comment explains only the disabled-first and catch-all rules, so I extend it to say why pressed comes before focused. I also add a short note that buttons do not take focus from touch by default. In normal touch use the ring therefore never shows, and the look for finger users stays as it is.

The stroke width gets its own constant next to `CORNER_RADIUS_DP` and `MIN_HEIGHT_DP`, converted through `ViewUtil.dpToPx` like the other two. Two dp is thick enough to notice and thin enough not to crowd the text. At density 2.0 that is a 4 px ring on a button whose corners are 8 px. At density 3.0 it is 6 px on 12 px corners. The corner radius still comes from `CORNER_RADIUS_DP`, so the ring follows the same rounded outline as the fill.

Here are two examples. Take an enabled green button that is focused but not pressed. Today the list skips the disabled entry, skips the pressed entry and lands on the empty set, drawing a plain `rgb(82, 178, 8)` fill. With the new entry it stops at `state_focused` and draws the same green fill with a 2 dp `rgb(62, 138, 6)` ring. Now take the same button focused and pressed. Today and afterwards it matches `state_pressed` first and draws the plain `rgb(62, 138, 6)` fill, so that case does not change.

The text colour list stays as it is. The ring is enough of a cue, and changing the label colour on focus would fight the white-on-green contrast. The typeface, all-caps setting, gravity and minimum height lines come after the background and are untouched. The comment saying the method is package-private also still holds for both overloads, since neither gains a modifier.

I keep the two-argument behaviour of `roundedFill` exactly as it is. The stroked overload calls it and then only adds `setStroke`, so the disabled, pressed and normal drawables are built just as before. The class Javadoc describes the pressed and disabled looks, so it gains one sentence about the focused look, and the `style` Javadoc says what a focused button looks like and that the ring defaults to the pressed colour.

A test should check that the background of a styled button has four states. For a button that is focused and enabled, it should check that the current drawable is the normal colour with a stroke of `dpToPx(2)` in the pressed colour. It should check that a focused and pressed button picks the pressed fill, and that a disabled and focused button stays grey. A separate case should call the seven-argument `style` with a distinct focus colour and check that the ring uses it rather than the pressed colour. The six-argument path should still produce the ring in the pressed colour, so `SecondaryButton` is covered without being edited.

One thing probably deserves checking by eye: whether a grey ring on the pale grey secondary fill contrasts enough. If it does not, the seven-argument overload lets `SecondaryButton` choose a stronger focus colour later without any further change here.

@@ -20,7 +20,8 @@
 
 /**
  * The main call-to-action button: bold white text on a green fill. Pressed is darker and disabled
- * is grey, so its state shows at a glance.
+ * is grey, so its state shows at a glance. Focused keeps the green fill and gains a darker ring, so
+ * keyboard and d-pad users can see which button they are on.
  */
 public class PrimaryButton extends Button {
 
@@ -32,6 +33,10 @@
      * At density 3.0 this gives a minimum height of 144 px.
      */
     private static final int MIN_HEIGHT_DP = 48;
+    /**
+     * Width of the ring drawn round a focused button: at density 2.0 this gives a 4 px ring.
+     */
+    private static final int FOCUS_STROKE_DP = 2;
 
     public PrimaryButton(Context context) {
         this(context, null);
@@ -54,19 +59,36 @@
 
     /**
      * Gives a kit button its look: a rounded fill per state, a text colour per state, the bold
-     * kit font and centred text.
+     * kit font and centred text. A focused button keeps its normal fill and gains a ring in its
+     * pressed colour.
      */
     static void style(Button button, int normalColor, int pressedColor, int disabledColor,
                       int textColor, int disabledTextColor) {
+        style(button, normalColor, pressedColor, disabledColor, pressedColor, textColor,
+                disabledTextColor);
+    }
+
+    /**
+     * Like the method above, but with the colour of the focus ring given separately instead of
+     * taken from the pressed colour.
+     */
+    static void style(Button button, int normalColor, int pressedColor, int disabledColor,
+                      int focusColor, int textColor, int disabledTextColor) {
         // Package-private, so only classes in this package, such as SecondaryButton, can restyle a
         // button this way.
         int radius = ViewUtil.dpToPx(button.getContext(), CORNER_RADIUS_DP);
+        int focusStroke = ViewUtil.dpToPx(button.getContext(), FOCUS_STROKE_DP);
         StateListDrawable background = new StateListDrawable();
         // A state list takes its first match, so this order matters: disabled comes first so a
-        // disabled button that is pressed still shows grey, and the empty state set must stay last
-        // as the catch-all.
+        // disabled button that is pressed still shows grey, pressed comes before focused so a
+        // focused button that is pressed shows the darker fill, and the empty state set must stay
+        // last as the catch-all.
         background.addState(new int[]{-android.R.attr.state_enabled}, roundedFill(disabledColor, radius));
         background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressedColor, radius));
+        // Buttons do not take focus from touch by default, so this ring shows only when the user
+        // moves between views with a keyboard, d-pad or similar.
+        background.addState(new int[]{android.R.attr.state_focused},
+                roundedFill(normalColor, radius, focusStroke, focusColor));
         background.addState(new int[]{}, roundedFill(normalColor, radius));
         button.setBackground(background);
         // The empty state set here is likewise the fallback, so it must follow the disabled entry.
@@ -87,4 +109,11 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    private static GradientDrawable roundedFill(int color, int radius, int strokeWidth,
+                                                int strokeColor) {
+        GradientDrawable drawable = roundedFill(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
